Make the draggable image view dock reliably to a side of its container. Today the side on release is picked by comparing the finger's screen position with half the container's width, so in a container that does not start at the screen's left edge the view can slide to the far side. Once docked, it does not follow a container that changes size and can end up outside it. A slide still running also fights a new drag. Wanted: the view goes to the edge it is nearer to, returns to that edge and its released height (kept within bounds) after a resize, and obeys the finger as soon as a drag starts.

The release branch decides the side with rawX >= parentWidth / 2. The left side of that comparison is a screen coordinate and the right side is a length measured inside the parent. The two agree only when the parent begins at screen position 0. Everything else in the drag works in parent coordinates, because x, the clamping limits and the slide targets are all relative to the parent, so this one comparison is the odd one out.

A concrete case shows how far off it can be. Take a parent 800 wide whose left side sits at 1000 on the screen, and a view 200 wide released at x = 100 with the finger in its middle, so the raw x is about 1200. The present test asks whether 1200 >= 400, which is true, and the view travels to 600 on the right although it was close to the left. In such a parent every finger position inside it is at least 1000, so the left edge can never be chosen.

I could subtract the parent's screen location from the finger position. That fixes the offset, but it still judges by where the finger holds the view, not by where the view is. Someone who grabs the view by a corner gets an answer that depends on the corner. Comparing the middle of the view with the middle of the parent needs no screen coordinates and matches what is seen. With the numbers above it compares 200 with 400 and goes left.

This does alter some releases in a full-width parent, and the task asks for that by speaking of the nearer edge. With parent width 1080 and view width 200, the tipping point becomes x = 440, because 440 + 100 equals 540. I keep the comparison inclusive so an exact tie still goes right, as a tie does today.

The second problem is what happens after the slide. The view is placed by setting x, which Android keeps as a translation on top of the laid-out position. When the parent changes size, layout recomputes the position but leaves the translation alone. Suppose the view is laid out at the parent's left and docked right at 880 in a parent of 1080. If the parent shrinks to 720 in place, x remains 880 and the view is entirely outside. The right answer there is 520.

So the view has to remember that it is docked and where. I store the edge and the y of the last release, with the edge null until the first drag ends. The null matters: a view that has never been dragged stands where its layout put it, and a resize must not pull it to a side nobody chose.

To learn about a resize I listen for layout changes on the parent. The parent reports them after it has laid out its children, so this view's own width and height are already current when I compute the new position. Overriding this view's own layout callback is the alternative, but a view pinned to the top left can keep identical bounds while its parent shrinks, and then its own layout need not tell it anything. The listener is added on attach and removed on detach, and I hold on to the parent it was added to so that removal goes to the same object.

A parent can also be laid out again without changing size, for instance because a sibling changed. Acting on each of those passes would cut a running slide short and make the view jump. I therefore compare the reported size with the stored parentWidth and parentHeight and return early when both match. Using the stored values instead of the listener's old bounds also covers a view that is moved into a parent of another size.

For the vertical direction I clamp the remembered release height, not the current y. Say the view is 200 tall and was released at y = 1500, and the parent shrinks to a height of 1000. It moves up to 800. When the parent grows back to 1920, the remembered 1500 fits again and the view returns there. Clamping the current y would leave it at 800 for good, which would be annoying if a keyboard causes the shrink.

A resize can arrive while the finger is still dragging. Then the edge from the previous release is irrelevant, and snapping there would tear the view out of the user's hand. In that state I only refresh the bounds and clamp the present x and y. The next move continues from that position, and the release picks an edge using the new width.

The third problem is the slide itself. It is started in two ways today, through animate() for the right and an ObjectAnimator for the left, both for 500 milliseconds, and neither is kept anywhere. If a long press begins before that time is up, the animation keeps writing x while the move handler writes it too. I use a single ObjectAnimator for both edges and keep a reference to it. I prefer this to animate() because that object is shared by everything that animates the view, so cancelling it could stop an unrelated effect started elsewhere.

The cancel belongs in onLongPressStart, where dragging becomes true, not on the initial touch. A plain tap during a slide never becomes a drag, and onTouch ignores its release, so stopping the slide on touch-down would strand the view between the edges. A drag, by contrast, ends in an up or a cancel that docks again. A resize during a slide also cancels it and puts the view straight at its edge, since the old target is no longer correct.

The clamping in the move handler is now needed in the resize path too, so it moves into one small function. I keep the order of its checks: below zero gives 0, above the limit gives the limit, anything else passes through. Parent width 1080 and view width 200 still give a range of 0 to 880. I avoid coerceIn because it throws when the upper limit is below the lower one, which happens if the parent is smaller than the view. DragFloatActionButton extends this class with the same context and attrs constructor, which stays as it is, so it gains the behaviour without being touched.

Tests should pin down the side in a parent with a screen offset, releases at x = 439 and x = 440 with the widths above, and both edges after a shrink from 1080 to 720. They should also check the y round trip, a resize in mid-drag, a resize before any drag leaving the view alone, and a long press during a slide leaving x under the finger's control. Two things stay outside this work: a view whose own size changes while its parent's does not, and restoring the position when the whole screen is recreated. Neither is handled today, and the second would need saved state.

@@ -4,7 +4,7 @@
  * before that, only ACTION_DOWN is handled, recording the start point and parent size, and the
  * touch is not consumed, so the click listeners still see it. While dragging, each move shifts the
  * view by the raw pointer delta, clamped to the parent bounds. Release or cancel clears the flag
- * and animates x to 0 or to the right edge, depending on which half the finger ended in.
+ * and slides the view to the nearer edge, where it stays docked when the parent is resized.
  */
 package cn.renvofen.kyt.ui.widget
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Parent size captured on ACTION_DOWN; used as the clamping bounds for the rest of the
-     * gesture.
+     * Parent size, captured on ACTION_DOWN and refreshed when the parent is laid out at another
+     * size; used as the clamping bounds and to find the right edge.
      */
     private var parentHeight: Int = 0
     private var parentWidth: Int = 0
@@ -42,6 +42,21 @@
      * consumes move events.
      */
     private var dragging: Boolean = false
+    /**
+     * Edge and y of the last release; the edge is null until the view has been dragged once.
+     */
+    private var dockedEdge: Edge? = null
+    private var dockedY: Float = 0f
+    private var dockAnimator: ObjectAnimator? = null
+    /**
+     * The parent that carries parentLayoutListener while this view is attached.
+     */
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onParentResized(right - left, bottom - top)
+    }
+
+    private enum class Edge { LEFT, RIGHT }
 
     private fun onViewClick(v: View) {
 
@@ -49,8 +64,40 @@
 
     private fun onLongPressStart(v: View): Boolean {
         dragging = true
+        // A slide that is still running would keep writing x against the finger.
+        dockAnimator?.cancel()
         // Returning true consumes the long click, so no click is fired for the same gesture.
         return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun onParentResized(newWidth: Int, newHeight: Int) {
+        if (newWidth == parentWidth && newHeight == parentHeight) {
+            return
+        }
+        parentWidth = newWidth
+        parentHeight = newHeight
+        val edge = dockedEdge
+        if (dragging) {
+            x = clampToParent(x, parentWidth - width)
+            y = clampToParent(y, parentHeight - height)
+        } else if (edge != null) {
+            dockAnimator?.cancel()
+            x = edgePosition(edge)
+            // Clamps the released y, so the view returns there once the parent grows back.
+            y = clampToParent(dockedY, parentHeight - height)
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -84,25 +131,8 @@
                 if (distance != 0) {
                     // With parent width 1080 and view width 200, x is kept within 0..880; y is
                     // limited the same way by the heights.
-                    var targetX = x + dx
-                    val targetY = y + dy
-                    // 检查x方向
-                    if (targetX < 0) {
-                        targetX = 0f
-                    } else if (targetX > parentWidth - width) {
-                        targetX = (parentWidth - width).toFloat()
-                    }
-                    // 检查y方向
-                    val finalY: Float
-                    if (targetY < 0) {
-                        finalY = 0f
-                    } else if (targetY + height > parentHeight) {
-                        finalY = (parentHeight - height).toFloat()
-                    } else {
-                        finalY = targetY
-                    }
-                    x = targetX
-                    y = finalY
+                    x = clampToParent(x + dx, parentWidth - width)
+                    y = clampToParent(y + dy, parentHeight - height)
                     // The anchor is updated only after a move is applied, so the next delta is
                     // measured from here.
                     lastTouchX = rawX
@@ -112,18 +142,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 isPressed = false
-                // The side is chosen from the finger's raw x against half the parent width; e.g.
-                // with width 1080, a release at 600 goes right.
-                if (rawX >= parentWidth / 2) {
-                    // xBy moves the view by the gap between its current x and the right-edge
-                    // position parentWidth - width.
-                    animate().setInterpolator(DecelerateInterpolator()).setDuration(500).xBy((parentWidth - width - x)).start()
-                } else {
-                    val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.setDuration(500)
-                    animator.start()
-                }
+                dockToNearerEdge()
             }
         }
 
@@ -131,4 +150,29 @@
         // or cancel it returns false.
         return dragging
     }
+
+    private fun dockToNearerEdge() {
+        // Compares the middle of the view with the middle of the parent; e.g. with parent width
+        // 1080 and view width 200, a release at x=440 or more goes right.
+        val edge = if (x + width / 2f >= parentWidth / 2f) Edge.RIGHT else Edge.LEFT
+        dockedEdge = edge
+        dockedY = y
+        val animator = ObjectAnimator.ofFloat(this, "x", x, edgePosition(edge))
+        animator.interpolator = DecelerateInterpolator()
+        animator.setDuration(500)
+        animator.start()
+        dockAnimator = animator
+    }
+
+    private fun edgePosition(edge: Edge): Float {
+        return if (edge == Edge.RIGHT) (parentWidth - width).toFloat() else 0f
+    }
+
+    private fun clampToParent(position: Float, limit: Int): Float {
+        return when {
+            position < 0 -> 0f
+            position > limit -> limit.toFloat()
+            else -> position
+        }
+    }
 }
